The title bar lets its contents collide. The title always keeps 50dp clear on each side, so a wider text button, or two right buttons, ends up overlapping it. The second right button also depends on the first. Hiding or replacing the first leaves the second without a valid neighbour to sit beside, and using the second alone fails outright.

The title should stay clear of whatever buttons are showing, centred in the bar when it fits. The second right view should always sit beside the first, or at the right edge when the first is absent or hidden, without throwing.

The title gets its space from two fixed numbers. createTitleView gives it a full-width RelativeLayout.LayoutParams with a left and a right margin of 50dp, plus CENTER_IN_PARENT. That suits the left icon button, which is exactly 50dp wide, and nothing else. The right buttons are all WRAP_CONTENT, with 10dp and 13dp of padding around their content, so their widths depend on the text or icon, and two of them side by side easily take more than 50dp.

The second right view has a separate problem with the same flavour. Both of its builders read rightBtn1.getId() to set a LEFT_OF rule. If showRightBtn2 is set and rightBtn1 is still null, that read throws a NullPointerException. setRight2CustomView guards against this with a RuntimeException, so there the limit is deliberate, but it is only a limit because the rule needs an id to point at.

Even when the first view exists, the link is fragile. setRight1CustomView removes the old first view and gives the new one a freshly generated id, and it never touches rightBtn2. The second view's rule then names an id that no child has. RelativeLayout ignores a rule whose anchor is missing, so the second view loses its only horizontal rule and falls back to the left edge. The same happens when the first view becomes GONE, since a gone view does not serve as an anchor either.

I could fix the stale id by rewriting the second view's rules every time the first one changes. That means remembering to do it in each setter, and it would still miss a caller who takes the first button and hides it directly. A stable id per slot is simpler. The bar generates rightSlotId1 and rightSlotId2 once, and whatever view occupies a slot carries that slot's id. The LEFT_OF rule then always names the right thing, including before anything is in the first slot.

For the missing or hidden case RelativeLayout already has an answer in alignWithParent on its layout params: when the anchor does not exist or is GONE, the parent's edge is used instead. Setting it on the second view sends it to the right edge at layout time, however the first one came to be hidden. With that in place the exception in setRight2CustomView no longer protects anything, so it goes, and a caller that used to get a RuntimeException now gets a working view at the right edge.

I considered a horizontal LinearLayout holding both right views. It would give the same placement, but the buttons would then carry a different kind of layout params and sit one level deeper. Other code could well adjust the params of a button it gets from the bar, so I prefer to keep the right views as direct children with RelativeLayout params. One private addRightView can own the id, the listener and the rules, which the four builders and the two custom setters currently spell out separately.

Fixed ids bring one new hazard. A custom view that has been replaced would keep the slot's id and the bar as its listener, so if the caller reuses it elsewhere, a click on it would probably be taken for a click on the current button. Today the replacement has a different id, so the two cannot be confused. detachRightView therefore resets the id of the outgoing view to NO_ID after removing it. Passing the current view in again still works, because it is detached first and then receives the slot id once more.

For the title, the margins have to follow measured widths, and those are only known during measurement. I override onMeasure, let the normal pass run, and read the widths of the side views. None of the rules on the right views refer to the title, so their widths are final after that first pass. If the margins need to change, I write them straight into the title's params and run the pass again. When they already match there is no second pass, so a bar whose buttons fit inside 50dp costs one extra comparison.

Simply taking the wider side as a symmetric margin is tempting, since it keeps the title in the middle. It wastes too much, though: two wide right buttons would reserve the same space on the left, where there may be only a 50dp back button. So the title is symmetric when its text fits that way, and otherwise each side reserves only what it needs. That also means dropping CENTER_IN_PARENT, because centring ignores unequal margins. With a full-width child the margins alone place it, and vertical centring stays. On a bar with unequal left and right padding the title would now be centred in the padded area, which I think is the better reading.

Take a bar 360 pixels wide at density 1, with a 50 pixel left button, two right buttons of 80 each and a title whose text is 120 wide. Today the title spans 50 to 310 and its text is centred at 180, from 120 to 240, while the second right button starts at 200, so 40 pixels collide. With the new rule the right side reserves 160. Symmetric margins would leave 40, which is less than 120, so the margins become 50 and 160, the title spans 50 to 200 and its text runs from 65 to 185. If the text were only 30 wide it would fit in those 40 pixels, and it would sit from 165 to 195, still in the middle of the bar.

On a very narrow bar the buttons together can exceed the width, and the margins must not add up to more than there is or the title would be asked for a negative width. I cap the left margin at the available width and the right margin at what remains. The title then shrinks to nothing, which is preferable to drawing over the buttons. A side view that is null or GONE counts as zero, so the 50dp floor comes back by itself when a button is hidden.

The fit test depends on the text, so changing the text has to trigger a new measurement. A TextView whose size is fixed by its parent may only redraw itself when its text changes, which would leave margins chosen for the old title in place. setTitle therefore asks for a layout after setting the text. The empty-text branch hides the title, and its margins do not matter then.

Callers keep the same method signatures. ZAToolBar still builds the bar from a context and an attribute set and hands it out, and the activities still pass an OnTitleClickListener. What they may notice is the title moving or narrowing beside wide buttons, the second view moving to the right edge when the first is gone, and the missing exception.

Tests should measure and lay out a bar at a fixed width and check positions. The useful cases are both right buttons with a long and a short title, the first right view replaced while the second is present, the first hidden and shown again, and the second set with no first. I would also pin that a bar with only the icon button keeps 50dp on each side, that a longer title set after the first layout updates the margins, and that clicks still report the right position after a replacement.

@@ -3,9 +3,10 @@
  * layoutViews creates an optional left back or text button, a centered title, up to two right
  * buttons and a bottom divider line. Each created view gets a generated id and this class as its
  * click listener, and onClick routes clicks by comparing ids with leftBtn, rightBtn1 and
- * rightBtn2. The second right view is always placed left of the first, so the first must exist
- * before it. The public setters that add views then bring the divider to the front so it stays
- * drawn above them.
+ * rightBtn2. The second right view sits left of the first, or at the right edge while the first
+ * is missing or GONE. The title's side margins follow the measured widths of the side views, so
+ * it never runs under them. The public setters that add views then bring the divider to the
+ * front so it stays drawn above them.
  */
 package com.minofen.finance.widget.toolbar;
 
@@ -35,7 +36,17 @@
      * leftBtn holds whichever left view is current.
      */
     Button leftButton;//给左键设置自定义文字
+    /**
+     * Smallest space kept free on each side of the title, in dp.
+     */
+    private static final int TITLE_MIN_MARGIN_DP = 50;
     private View leftBtn, rightBtn1, rightBtn2;
+    /**
+     * One id per right slot, kept for the life of the bar. Whatever view fills a slot gets its id,
+     * so the second view's LEFT_OF rule stays valid when the first view is replaced.
+     */
+    private final int rightSlotId1 = ViewUtils.generateId();
+    private final int rightSlotId2 = ViewUtils.generateId();
     private String titleText, rightBtnText1, rightBtnText2, leftBtnText;
     /**
      * These are -1 when the attribute is absent, and 0 if the attributes were null.
@@ -93,9 +104,8 @@
     }
 
     /**
-     * Order matters. The right buttons come after the title, and the second right button after the
-     * first so its LEFT_OF rule can read rightBtn1's id. The divider comes last so it draws on
-     * top. The left button prefers text when leftBtnText is non-empty. Each right button prefers
+     * Order matters. The right buttons come after the title, and the divider comes last so it draws
+     * on top. The left button prefers text when leftBtnText is non-empty. Each right button prefers
      * its icon, then its text, and stays null if neither is given.
      */
     private void layoutViews() {
@@ -124,7 +134,7 @@
         }
 
 
-        // rightBtn1 must be non-null here, because both builders read its id for the LEFT_OF rule.
+        // rightBtn1 may be null here; the second button then takes the right edge.
         if (showRightBtn2) {
             if (rightBtnIcon2 != -1) {
                 rightBtn2 = createRightIconButton2();
@@ -202,7 +212,7 @@
         imageButton.setOnClickListener(this);
         imageButton.setImageResource(R.drawable.finance_bg_back_selector);
 
-        // The fixed 50dp width matches the title's 50dp side margins.
+        // The fixed 50dp width matches the title's smallest side margin.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 50), RelativeLayout.LayoutParams.MATCH_PARENT);
         imageButton.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 25), 0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -222,10 +232,12 @@
         tv.setTextAppearance(context, R.style.TextMedium_White);
         tv.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The title spans the bar minus 50dp on each side and centers its text in that space.
-        lp.leftMargin = DensityUtil.dip2px(context, 50);
-        lp.rightMargin = DensityUtil.dip2px(context, 50);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The title fills the space between its margins and centers its text there. These are the
+        // smallest margins; onMeasure widens them to clear the side views. The margins alone place
+        // it horizontally, because a centering rule would ignore unequal ones.
+        lp.leftMargin = DensityUtil.dip2px(context, TITLE_MIN_MARGIN_DP);
+        lp.rightMargin = DensityUtil.dip2px(context, TITLE_MIN_MARGIN_DP);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         tv.setLayoutParams(lp);
 
         addView(tv);
@@ -247,17 +259,10 @@
         ImageButton imageButton1 = new ImageButton(context);
         rightBtn1 = imageButton1;
         imageButton1.setImageResource(R.drawable.finance_bg_back_selector);
-        imageButton1.setId(ViewUtils.generateId());
-        imageButton1.setOnClickListener(this);
         imageButton1.setImageResource(rightBtnIcon1);
         imageButton1.setBackgroundResource(R.drawable.finance_bg_comm_item_selector);
         imageButton1.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 13), 0);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The button is pinned to the right edge, and a second right view lines up to its left.
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        lp1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        imageButton1.setLayoutParams(lp1);
-        addView(imageButton1);
+        addRightView(imageButton1, rightSlotId1);
 
         return imageButton1;
     }
@@ -265,18 +270,12 @@
     private View createRightTextButton1() {
         Button rightButton1 = new Button(context);
         rightBtn1 = rightButton1;
-        rightButton1.setId(ViewUtils.generateId());
-        rightButton1.setOnClickListener(this);
         rightButton1.setText(rightBtnText1);
         rightButton1.setBackgroundResource(R.drawable.finance_bg_comm_item_selector);
         rightButton1.setTextAppearance(context, R.style.TextNormal_White);
         rightButton1.setGravity(Gravity.CENTER);
         rightButton1.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 13), 0);
-        RelativeLayout.LayoutParams rightTextLayoutPs = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rightTextLayoutPs.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rightTextLayoutPs.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        rightButton1.setLayoutParams(rightTextLayoutPs);
-        addView(rightButton1);
+        addRightView(rightButton1, rightSlotId1);
 
         // Applied after the default style, so the attribute's appearance wins.
         if (rightBtnTextAppearance1 != -1) {
@@ -289,16 +288,9 @@
     private View createRightIconButton2() {
         ImageButton imageButton2 = new ImageButton(context);
         rightBtn2 = imageButton2;
-        imageButton2.setId(ViewUtils.generateId());
-        imageButton2.setOnClickListener(this);
         imageButton2.setImageResource(rightBtnIcon2);
         imageButton2.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 13), 0);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Placed left of rightBtn1 by id, so rightBtn1 must exist first.
-        lp2.addRule(RelativeLayout.LEFT_OF, rightBtn1.getId());
-        lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        imageButton2.setLayoutParams(lp2);
-        addView(imageButton2);
+        addRightView(imageButton2, rightSlotId2);
 
         return imageButton2;
     }
@@ -306,24 +298,92 @@
     private View createRightTextButton2() {
         Button rightButton2 = new Button(context);
         rightBtn2 = rightButton2;
-        rightButton2.setId(ViewUtils.generateId());
-        rightButton2.setOnClickListener(this);
         rightButton2.setText(rightBtnText2);
         rightButton2.setTextAppearance(context, R.style.TextNormal_White);
         rightButton2.setGravity(Gravity.CENTER);
         rightButton2.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 13), 0);
-
-        RelativeLayout.LayoutParams rightText2LayoutPs = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rightText2LayoutPs.addRule(RelativeLayout.LEFT_OF, rightBtn1.getId());
-        rightText2LayoutPs.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        rightButton2.setLayoutParams(rightText2LayoutPs);
-        addView(rightButton2);
+        addRightView(rightButton2, rightSlotId2);
 
         if (rightBtnTextAppearance2 != -1) {
             rightButton2.setTextAppearance(context, rightBtnTextAppearance2);
         }
 
         return rightButton2;
+    }
+
+    /**
+     * Adds a view to the right slot named by slotId, with that slot's id, position and this class
+     * as its click listener. The caller stores the view in rightBtn1 or rightBtn2.
+     */
+    private void addRightView(View view, int slotId) {
+        view.setId(slotId);
+        view.setOnClickListener(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (slotId == rightSlotId1) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            lp.addRule(RelativeLayout.LEFT_OF, rightSlotId1);
+            // Falls back to the right edge while the first view is missing or GONE.
+            lp.alignWithParent = true;
+        }
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        view.setLayoutParams(lp);
+        addView(view);
+    }
+
+    /**
+     * Takes a replaced view out of its slot. Its id is cleared so that onClick cannot mistake it
+     * for the slot's new view if it is used elsewhere.
+     */
+    private void detachRightView(View view) {
+        if (null == view) {
+            return;
+        }
+        if (null != view.getParent()) removeView(view);
+        view.setId(View.NO_ID);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // No side view is placed relative to the title, so one pass settles their widths. A second
+        // pass is needed only when the title has to move or change its width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the title between the measured side views and returns whether its margins changed. The
+     * margins are equal, centering the title in the bar, if its text fits that way. Otherwise each
+     * side reserves only what its own views need.
+     */
+    private boolean updateTitleMargins() {
+        int minMargin = DensityUtil.dip2px(context, TITLE_MIN_MARGIN_DP);
+        int left = Math.max(minMargin, occupiedWidth(leftBtn));
+        int right = Math.max(minMargin, occupiedWidth(rightBtn1) + occupiedWidth(rightBtn2));
+        int widest = Math.max(left, right);
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int textWidth = (int) Math.ceil(titleView.getPaint().measureText(titleView.getText().toString()));
+        if (available - 2 * widest >= textWidth) {
+            left = widest;
+            right = widest;
+        }
+        // On a very narrow bar the title shrinks to nothing instead of getting a negative width.
+        left = Math.min(left, available);
+        right = Math.min(right, available - left);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (lp.leftMargin == left && lp.rightMargin == right) {
+            return false;
+        }
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        return true;
+    }
+
+    private int occupiedWidth(View view) {
+        return (null == view || view.getVisibility() == GONE) ? 0 : view.getMeasuredWidth();
     }
 
     private void createDivider() {
@@ -483,45 +543,29 @@
 * 设置顶部自定义右边按钮
 * */
     public void setRight1CustomView(View view) {
-        // Removes the previous first right view if it is attached, then gives the new one right
-        // alignment; unlike the left custom view, no padding is applied.
-        if ((null != rightBtn1) && (null != rightBtn1.getParent())) removeView(rightBtn1);
-        view.setId(ViewUtils.generateId());
-        view.setOnClickListener(this);
+        // Removes the previous first right view if it is attached, then gives the new one its
+        // place; unlike the left custom view, no padding is applied.
+        detachRightView(rightBtn1);
         view.setBackgroundResource(R.drawable.finance_bg_comm_item_selector);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        view.setLayoutParams(lp);
-
-        addView(view);
+        addRightView(view, rightSlotId1);
         bottomDivider.bringToFront();
         rightBtn1 = view;
     }
 
+    /**
+     * Works with or without a first right view. Without one, the given view sits at the right edge
+     * until a first view is set.
+     */
     public void setRight2CustomView(View view) {
-        // The second view is placed left of the first by id, so the first is required.
-        if (null == rightBtn1) {
-            throw new RuntimeException("请先设置最右侧视图再设置右侧第二个视图");
-        }
-        if ((null != rightBtn2) && (null != rightBtn2.getParent())) removeView(rightBtn2);
-        view.setId(ViewUtils.generateId());
-        view.setOnClickListener(this);
+        detachRightView(rightBtn2);
         view.setBackgroundResource(R.drawable.finance_bg_comm_item_selector);
-
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp2.addRule(RelativeLayout.LEFT_OF, rightBtn1.getId());
-        lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        view.setLayoutParams(lp2);
-
-        addView(view);
+        addRightView(view, rightSlotId2);
         bottomDivider.bringToFront();
         rightBtn2 = view;
     }
 
     /**
-     * Creates an icon button in the second slot if it is empty, which needs rightBtn1 to exist.
+     * Creates an icon button in the second slot if it is empty, whether or not rightBtn1 exists.
      * The icon is applied only if the slot holds an ImageButton; a text button or other custom
      * view is left unchanged.
      */
@@ -570,6 +614,8 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(text);
+            // The margins depend on the text width, and a TextView of fixed size may only redraw.
+            titleView.requestLayout();
             titleView.setVisibility(View.VISIBLE);
         }
     }
